The exposure site detail view model gets its tier colours wrong when it is set up more than once. After showing a site in tier 2, 3 or 4, setting it up for a site in any other tier, or with no tier, leaves the previous site's colours in place instead of dark red. The colour is how a reader judges how serious an exposure is, so it must never belong to a different site. After every setup, all three colours should match the site just passed in. The colours of each tier and the initial dark red stay as they are.

The three colour fields, primaryColor, secondaryColor and tertiaryColor, begin life holding R.color.darkRed, and setup then adjusts them in a when over exposureSite.tier. Tiers 2, 3 and 4 each write all three fields. The else branch is empty, and the comment above the block explains the intent: other tiers keep the dark red defaults. That is true only while the fields still hold those defaults, which is the case on a view model that has not yet been set up for a site in tier 2, 3 or 4.

The cause is that the else branch treats "do nothing" as if it meant "dark red". Doing nothing really means "whatever was there before". On the first call the two coincide. On a later call on the same instance they need not, because the earlier call may have written orange or yellow. The colours therefore depend on the history of the object, although they ought to depend only on the site that is passed in.

A concrete sequence shows it. I call setup with a tier 2 site, and all three fields become R.color.dw_orange. I then call setup on the same instance with a site whose tier is null. The when falls into the empty branch and all three fields still say R.color.dw_orange, where a new instance given the same site would say R.color.darkRed. Under the new lines the second call writes R.color.darkRed to all three, so both instances agree.

Tier 3 makes the leftover more obvious because its colours differ from each other. After a tier 3 site the fields hold info_yellow, darker and dark. A following site outside tiers 2 to 4 keeps that mix today, so the screen would carry one tier's look next to another site's details. With the change it gets dark red three times. Going the other way, from an unlisted tier to tier 3, already works and gives info_yellow, darker and dark both before and after, since that branch writes every field.

The header comment says the screen calls setup once, so I should be honest about how the fault is reached: a caller that keeps to that never sees it. But setup is a public function on an object full of observable fields, and nothing in it refuses or guards a second call. A view model usually outlives its view, so a second call is probably easy to arrive at, for instance when a view is rebuilt or the instance is reused for another check-in. The neighbouring statements, such as the one for the pending banner, simply overwrite their field each time. The colours are the odd ones out, and I would sooner make them behave like the rest than lean on a sentence in a comment.

The smallest repair would be to fill the else branch with three more set calls to dark red. That works, but it states the default twice, once in the field initialisers and once in the branch, and the two could drift apart. It also keeps the shape that allowed the gap: each branch is responsible for remembering every field, and the compiler has no opinion if one forgets.

Another option is to reset the fields to dark red just before the when. That has a side effect I do not like. These are ObservableInt fields, and each set to a different value notifies observers, so going from one tier 2 site to another would announce dark red and then orange again. The final state would be right, but the intermediate one is noise, and any observer that reacts straight away would see a wrong colour for a moment.

So I prefer to separate choosing from writing. A private function, colorsFor, takes the site and returns a small TierColors value with a primary, a secondary and a tertiary resource id. As an expression, its when must have an else, and that else returns DEFAULT_COLORS. setup then writes the three fields once each, unconditionally. Repeating the same tier sets the same values, and no temporary colour ever appears. The constructor of TierColors demands all three ids, so a tier added later cannot leave one of them out.

The field initialisers read from DEFAULT_COLORS too, so dark red is written down in a single place and the state before setup is exactly what it is now. I pass the whole site to colorsFor and not the bare tier, which keeps the comparison against ExposureSite.TIER_2 and its siblings as it stands and avoids spelling out the tier's type. TierColors, the function and the companion object are all private. The three public fields keep their names and their ObservableInt type, so the layouts that bind to this view model should need nothing, and the constructor and the setup signature used by the existing screen test are untouched.

Some comments have to move with the behaviour. The header must stop saying that setup is called once, since a repeated call now has a defined result for the colours. The note over the fields says that only tiers 2, 3 and 4 change them, which is no longer accurate once every call writes them. I also want a short description on setup itself, because that is where a caller would look. I limit the promise there to the colours: setup also calls super.setup, and what the base class does on a second call still has to be checked before anything broader is claimed.

A test should pin down the sequence and not just single calls, because single calls pass today. The existing test already builds the view model directly and calls setup on it, so a further case can do so twice: first with a tier 2 or tier 3 site, then with a site that has no tier, expecting R.color.darkRed in all three fields. A second case should go from tier 3 to tier 4 and expect dw_orange, dw_orange and dark, which guards the per-tier values while they move into the function. A last check that a new instance holds dark red before any setup covers the shared default.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state for a detail screen about a check-in that matches an exposure site. The
- * screen calls setup once with the check-in and the site before it reads any field. setup fills
+ * screen calls setup with the check-in and the site before it reads any field. Calling it again for
+ * another site is allowed, and the tier colours then match that site. setup fills
  * the exposure window, the check-in time and the check-out label, the pending banner, the tier
  * colours and the tier message, which it takes from the exposure sites repository. onBack and
  * navigateToLink do not navigate themselves; they post one-shot events that the view observes.
@@ -43,14 +44,19 @@
     val exposureSite = ObservableField<ExposureSite>()
     val navigateToLink: MutableLiveData<ActionEvent<String>> = MutableLiveData()
     /**
-     * These hold colour resource ids, not resolved colours. All three start dark red, and only
-     * setup changes them, for tiers 2, 3 and 4.
+     * These hold colour resource ids, not resolved colours. All three start dark red, and every
+     * call to setup writes all of them: tiers 2, 3 and 4 have their own colours, any other site
+     * gets dark red again.
      */
-    val primaryColor: ObservableInt = ObservableInt(R.color.darkRed)
-    val secondaryColor: ObservableInt = ObservableInt(R.color.darkRed)
-    val tertiaryColor: ObservableInt = ObservableInt(R.color.darkRed)
+    val primaryColor: ObservableInt = ObservableInt(DEFAULT_COLORS.primary)
+    val secondaryColor: ObservableInt = ObservableInt(DEFAULT_COLORS.secondary)
+    val tertiaryColor: ObservableInt = ObservableInt(DEFAULT_COLORS.tertiary)
     val tierMessage = ObservableField<ExposureSiteTierMessage>()
 
+    /**
+     * Fills the fields for the given check-in and site. The tier colours depend only on the site
+     * passed here, never on a site from an earlier call.
+     */
     fun setup(checkInItem: CheckIn, exposureSite: ExposureSite) {
         super.setup(checkInItem)
 
@@ -73,32 +79,28 @@
         // The banner is shown exactly when the repository reports this check-in as still pending.
         noInternetConnectionBanner.set(checkInRepository.isCheckInPending(checkInItem))
 
-        // Colours depend on the site's exposure tier; other tiers keep the dark red defaults
-        when (exposureSite.tier) {
-            ExposureSite.TIER_2 -> {
-                primaryColor.set(R.color.dw_orange)
-                secondaryColor.set(R.color.dw_orange)
-                tertiaryColor.set(R.color.dw_orange)
-            }
-            ExposureSite.TIER_3 -> {
-                primaryColor.set(R.color.info_yellow)
-                secondaryColor.set(R.color.darker)
-                tertiaryColor.set(R.color.dark)
-            }
-            ExposureSite.TIER_4 -> {
-                primaryColor.set(R.color.dw_orange)
-                secondaryColor.set(R.color.dw_orange)
-                tertiaryColor.set(R.color.dark)
-            }
-            else -> {
-            }
-        }
+        // All three colours are written on every call, so none is left over from an earlier site.
+        val colors = colorsFor(exposureSite)
+        primaryColor.set(colors.primary)
+        secondaryColor.set(colors.secondary)
+        tertiaryColor.set(colors.tertiary)
 
         // Messages are keyed by the tier as a string, so tier 3 looks up "3". If the messages, the
         // site alerts, the tier or the matching entry is missing, tierMessage becomes null.
         tierMessage.set(exposureSitesRepository.getExposureMessages()?.siteAlerts?.tierMessages?.let { messages ->
             exposureSite.tier?.let { messages[it.toString()] }
         })
+    }
+
+    /**
+     * Picks the colours for the site's exposure tier. A site without a tier, or with a tier that
+     * has no colours of its own, gets the dark red defaults.
+     */
+    private fun colorsFor(site: ExposureSite): TierColors = when (site.tier) {
+        ExposureSite.TIER_2 -> TierColors(R.color.dw_orange, R.color.dw_orange, R.color.dw_orange)
+        ExposureSite.TIER_3 -> TierColors(R.color.info_yellow, R.color.darker, R.color.dark)
+        ExposureSite.TIER_4 -> TierColors(R.color.dw_orange, R.color.dw_orange, R.color.dark)
+        else -> DEFAULT_COLORS
     }
 
     fun onBack() {
@@ -109,4 +111,12 @@
         // Does nothing when no tier message was set or the message has no action link.
         tierMessage.get()?.actionLink?.let { postEvent(navigateToLink, it) }
     }
+
+    /** The three colour resource ids that belong together for one tier. */
+    private class TierColors(val primary: Int, val secondary: Int, val tertiary: Int)
+
+    private companion object {
+        // Used before setup runs and for every site whose tier has no colours of its own.
+        private val DEFAULT_COLORS = TierColors(R.color.darkRed, R.color.darkRed, R.color.darkRed)
+    }
 }
